The edge path test opens the spline element under the test's own namespace constant instead of the spline serializer's namespace, so a wrong namespace there would go unnoticed. Its point check reads one coordinate only, so wrong order, lost points or swapped x and y would pass too. The test should catch both.

The test is meant to show what each edge serializer writes. For the polyline it opens the element with `polySerializer.getElementName()` and `polySerializer.getNamespace()`, as a real document writer would. For the spline, though, it pairs `splineSerializer.getElementName()` with the constant NS. Whatever `splineSerializer.getNamespace()` returns is never used, so the spline element always lands in NS and the later lookup by NS always finds it. That is a blind spot, not a check. The polyline has the opposite weakness. If its namespace ever differed from NS, `child(root, 0)` would not find it, and the failure would show up as a null or a wrong local name rather than as the real cause.

The fix is to open both elements with their serializer's own name and namespace, and to assert up front that both namespaces equal NS. A mismatch then fails at the line that names it. I keep NS as the lookup namespace in the assertions because `child()` and every other test depend on it. Dropping the spline's namespace from the test entirely would lose coverage, so I don't do that.

The point assertion has a second gap. Today it checks only that the first Point's y is "20.0". With the path 10,20 then 30,40, several faulty outputs would still pass that check. Writing only the first point passes. Swapping x and y on the second point passes. Writing the points in reverse order shows "40.0" for the first y and fails, but writing x and y the wrong way round on the first point shows "10.0" and also fails. So the check pins down only part of the format.

I sharpen it to require exactly two Point elements, with x "10.0" and y "20.0" on the first and x "30.0" and y "40.0" on the second. This assumes the x coordinate is written under the attribute name "x", next to the "y" already checked, and I still have to confirm that. The comment about doubles stays true and is extended to cover order. The read-back and spline assertions stay as they are.

@@ -354,19 +354,29 @@
         PolyLineEdgeSerializer polySerializer = new PolyLineEdgeSerializer();
         SplineEdgeSerializer splineSerializer = new SplineEdgeSerializer();
         writer.writeStartElement("root", NS);
-        // The polyline element is opened with the serializer's own name and namespace; because the
-        // assertions find it through NS, that namespace must equal NS.
+        // Both elements are opened with their serializer's own name and namespace, as a real
+        // document writer would; because the assertions find them through NS, both namespaces must
+        // equal NS, which is checked up front so a mismatch fails here and not as a missing element.
+        assertEquals(NS, polySerializer.getNamespace());
+        assertEquals(NS, splineSerializer.getNamespace());
         writer.startElement(polySerializer.getElementName(), polySerializer.getNamespace());
         polySerializer.writeXml(polyLine, writer, context);
-        writer.endElement().startElement(splineSerializer.getElementName(), NS);
+        writer.endElement().startElement(splineSerializer.getElementName(), splineSerializer.getNamespace());
         splineSerializer.writeXml(spline, writer, context);
         writer.endElement();
 
         Element root = read();
         Element written = child(root, 0);
         assertEquals("PolyLineEdge", written.getLocalName());
-        // Point coordinates are written as doubles, so 20 becomes "20.0".
-        assertEquals("20.0", ((Element) written.getElementsByTagNameNS(NS, "Point").item(0)).getAttribute("y"));
+        // Point coordinates are written as doubles and in path order, so 10, 20 becomes "10.0",
+        // "20.0" and 30, 40 becomes "30.0", "40.0"; exactly two Point elements are written.
+        assertEquals(2, written.getElementsByTagNameNS(NS, "Point").getLength());
+        Element firstPoint = (Element) written.getElementsByTagNameNS(NS, "Point").item(0);
+        Element lastPoint = (Element) written.getElementsByTagNameNS(NS, "Point").item(1);
+        assertEquals("10.0", firstPoint.getAttribute("x"));
+        assertEquals("20.0", firstPoint.getAttribute("y"));
+        assertEquals("30.0", lastPoint.getAttribute("x"));
+        assertEquals("40.0", lastPoint.getAttribute("y"));
         assertEquals("true", ((Element) written.getElementsByTagNameNS(NS, "BendStyle").item(0)).getAttribute("smoothed"));
         PolyLineEdge back = new PolyLineEdge();
         // Reading back into a fresh edge with a null context restores the smoothed flag and both
